On the nickname screen, a new name can only be saved by tapping the save text. After typing, the user has to leave the keyboard and reach for that control, although this screen has just one field to fill in. The keyboard's Done key should save the name too. It should follow the same rules as the save control: the same length check and message, and no request while save is disabled. In that case the key should do what it normally does. Tapping save must keep working exactly as it does today.

Saving currently has one trigger. The click listener on `text_save` reads `edit_nickname` into `nickNames`, rejects a trimmed length below 2 with the `tips_name` toast, and otherwise calls `editUserInfoAction()`. The header comment describes the same flow: a tap on save checks the length and then posts the name. Nothing in that flow reacts to the keyboard, so a user who has finished typing has to move to another control to complete a form with a single field.

The check and the request live inside the click lambda, so a second trigger cannot reach them as they stand. I could call `performClick()` on `text_save` from the keyboard handler, but that makes one input event imitate another and plays the click sound for a key press. Copying the body would be worse, because the two length checks could drift apart. I prefer to move the body into a private function, `saveNickName()`, which both triggers call. The early exit becomes a plain `return`, and the order of reading, checking and sending stays the same.

The Done key should also respect the state of the save control. The header says that the text watcher keeps the save button in step with the input, so `isEnabled` on `text_save` already answers whether saving is currently offered. Reading it when the key is pressed avoids restating the watcher's conditions in a second place. If those conditions change later, the key follows them without further work.

The return value of the editor action listener matters here. When save is enabled, I call `saveNickName()` and return true, which tells the platform that the action is handled. The keyboard then stays up, which suits the case where the toast asks for a longer name. When save is disabled, I return false, so `TextView` applies its default for Done and hides the keyboard. Other action ids also return false. That includes the `IME_NULL` id that a hardware Enter key can deliver, so Enter on a physical keyboard does not start a save.

Take " a" as an example. The existing comment explains that the watcher enables save for it, because its untrimmed length is 2. A tap trims it to length 1, shows the toast and sends nothing. Today the Done key runs none of that code; afterwards it gives the same toast and sends nothing. With "abc" and save enabled, a tap stores "abc" in `nickNames` and starts the request, and Done will now do the same.

The field also has to ask for the Done action. Assigning `IME_ACTION_DONE` directly would wipe any IME flags that the layout may set, so I clear only the bits covered by `IME_MASK_ACTION` and put the new action in their place. One point still has to be checked: the layout should declare the field as single-line text, because for a multi-line field the platform asks the keyboard to keep its Enter key. It probably is single-line, since it holds a short nickname, and I would rather not force that from code and risk altering other input settings.

Three comments need to follow the change. The header mentions only a tap on save, the comment on `nickNames` says the text is read when save is tapped, and the explanation of the trimmed check refers to the watcher "below", which stops being true once the check moves. Neither `nickNames` nor `getName()` changes its signature. `UserInfoAct` still opens this screen with a bundle, and that contract is unaffected.

`MeTest` already builds this activity with Robolectric, so tests can go there. They should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and cover three cases: a valid name with save enabled puts that name in `nickNames`, " a" produces the toast, and with save disabled `nickNames` keeps its earlier value. A fourth case should send a different action id and confirm that no save starts. A plain click on `text_save` deserves an assertion too, because its body moves.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the intent extra, and a text
- * watcher keeps the save button and the "/6" counter in step with the input. A tap on save checks
+ * watcher keeps the save button and the "/6" counter in step with the input. A tap on save, or the
+ * keyboard's Done key while save is enabled, checks
  * the trimmed length, then posts the name to the user edit endpoint. On a 200 code the same name
  * is pushed to the Tencent IM profile and the screen closes; otherwise the server message is
  * shown.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Holds the text read at the moment save is tapped; editUserInfoAction sends this value and
+     * Holds the text read at the moment a save starts; editUserInfoAction sends this value and
      * the IM update reuses it, so it must be set before the request starts.
      */
     var nickNames = ""
@@ -54,15 +56,23 @@
          * 保存
          */
         findViewById<TextView>(R.id.text_save).setOnClickListener {
-            nickNames = findViewById<NoEmojiEditText>(R.id.edit_nickname)?.text.toString()
-            // The watcher below enables save for any two characters, spaces included, so this
-            // trimmed check is what blocks input like " a": its length is 2 untrimmed but 1 after
-            // trim, so the toast shows instead.
-            if (nickNames.trim().length < 2) {
-                showToast(resources.getString(R.string.tips_name))
-                return@setOnClickListener
+            saveNickName()
+        }
+
+        /**
+         * 键盘完成键保存
+         */
+        val editNickname = findViewById<NoEmojiEditText>(R.id.edit_nickname)
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        editNickname.imeOptions = (editNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editNickname.setOnEditorActionListener { _, actionId, _ ->
+            // While save is disabled the key keeps its default behaviour and hides the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && findViewById<TextView>(R.id.text_save).isEnabled) {
+                saveNickName()
+                true
+            } else {
+                false
             }
-            editUserInfoAction()
         }
 
         //输入监听
@@ -108,6 +118,21 @@
      */
     fun getName(): String = intent?.extras!!.getString(SAVE_NAME).toString()
 
+    /**
+     * 校验并保存昵称
+     */
+    private fun saveNickName() {
+        nickNames = findViewById<NoEmojiEditText>(R.id.edit_nickname)?.text.toString()
+        // The watcher in initListener enables save for any two characters, spaces included, so
+        // this trimmed check is what blocks input like " a": its length is 2 untrimmed but 1
+        // after trim, so the toast shows instead.
+        if (nickNames.trim().length < 2) {
+            showToast(resources.getString(R.string.tips_name))
+            return
+        }
+        editUserInfoAction()
+    }
+
 
     /**
      * 编辑用户信息
